Make the waiting indicators on the product list last as long as they should. The ranging spinner and the pull-to-refresh indicator are each meant to stop when a ranging result arrives or after five seconds. Today a time limit left over from an earlier tap, pull or start can end a newer wait early, and for pull-to-refresh it also cancels the requested reordering. Each new wait should get its full five seconds, and no time limit should outlive its view. The beacon button should still reorder the list immediately, with the spinner staying until a result or the limit.

Two indicators on this screen wait for beacon ranging: the spinner in mSpinnerWrap and the pull-to-refresh indicator of mSwipeRefreshLayout. Both follow the same rule. A ranging result should end the wait, and a delayed runnable ends it after 5000 ms if none comes. The rule is sound, but the delayed part is not tied to the wait that it was posted for.

showRangingSpinner makes the spinner visible and posts mSpinnerRunnable with a delay of 5000, without touching a post that is already pending. Its own comment says that each call posts another hide runnable and that the earliest one to fire hides the spinner. So the second of two close waits is measured from the start of the first.

Take the spinner shown at 0 ms and, after a tap on the beacon button, again at 4000 ms. Under the present lines there are two posts, due at 5000 and 9000. The first fires at 5000 and the spinner vanishes 1000 ms after the tap, although no result has come. With the pending post dropped before a new one is made, only the one due at 9000 remains, and the tap gets its full 5000 ms.

Pull-to-refresh has the same flaw with a worse effect. onRefresh sets mPullToRefresh and posts mSwipeRefreshRunnable for 5000 ms later. That runnable calls disableRefreshing, which stops the indicator and also sets mPullToRefresh to false. The flag is what makes the next ranging result reorder the list, so a stale stop does not just hide an indicator, it throws away the user's request.

Say a pull happens at 0 ms, a result ends it at 1000, and the user pulls again at 4000. Today the stop from the first pull is still queued and fires at 5000, so a result at 6000 finds mPullToRefresh false and the second pull achieves nothing. Under the new lines the result at 1000 cancels the first stop, the second pull posts one due at 9000, and the result at 6000 still finds the flag set.

There is a second way for a post to escape. onStart builds a new Runnable object for each indicator every time it runs. onStart can run again on the same view, for instance when the user leaves the app and comes back, and the fields then point to new objects while the old ones may still be queued. removeCallbacks matches by instance, so neither a restart nor onDestroyView could find them. Dropping pending posts in showRangingSpinner alone would therefore not be enough.

I make both runnables final fields, created once with the fragment. They read mSpinnerWrap and mSwipeRefreshLayout only when they run, so creating them before any view exists is safe. ViewController creates the fragment with a plain no-argument constructor and then calls setName, and field initialisers leave both calls as they are. As a side benefit, onDestroyView no longer depends on onStart having filled the fields.

Restarting a limit is the same two steps for both indicators, a removeCallbacks followed by a postDelayed, so I put them in one small helper that takes the view and the runnable. The 5000 becomes one constant, because it appears twice with the same meaning. The alternative of a timestamp or counter checked inside each runnable would also work, but it adds state where the view's own queue already offers removal.

disableRefreshing should drop the pending stop as well. The restart in onRefresh already protects a later pull, but a leftover stop writes mPullToRefresh, which the ranging code reads, so I prefer that it does not stay queued once its refresh is over. I do this inside the existing runOnUiThread block, since the ranging callback may arrive on another thread and removeCallbacks belongs beside setRefreshing. When the timeout itself calls disableRefreshing, there is nothing left to remove and the call is harmless.

I do not add the same step where a ranging result hides the spinner. A leftover spinner post only sets an already hidden view to GONE, and the next showRangingSpinner removes it before starting a new wait. It carries no other state, so cancelling it earlier would change nothing the user can see.

The beacon button holds a related oddity. After reorderElements it constructs a CountDownTimer of 100 ms whose onFinish would hide the spinner, but start is never called, so the object does nothing. Starting it would be wrong here: the spinner would vanish after about 100 ms, while the condition just above shows it precisely because a ranging callback is registered and a result is expected. I drop the timer and its import. The immediate reorder stays, and so does the visible behaviour of a single tap.

onDestroyView currently drops only the spinner post. A refresh stop queued shortly before the view goes away would still run afterwards and reach for the activity and the old layout. Removing mSwipeRefreshRunnable there closes that gap. One consequence is that mPullToRefresh stays set if the view is destroyed in the middle of a refresh. I accept that: if the same fragment gets a new view, its next result may reorder the list, which suits a freshly built list and also clears the flag.

One effect of the new rule is that repeated taps extend the spinner. Tapping every 4000 ms without any result keeps it visible, where today it would blink off at the older deadline. That follows from giving each wait its own limit, and it ends 5000 ms after the last tap. The uninitialised branch of onRefresh still clears the indicator at once and starts no limit.

A test needs control over the main looper's clock. It should show the spinner at 0 and 4000 and check that it is visible at 5000 and gone at 9000. For pull-to-refresh it should deliver a result between two pulls and check that a result after the first deadline still reorders the list. Two more cases are worth pinning: running onStart twice on one view must leave one effective spinner deadline, and destroying the view must leave neither runnable queued. SponsorsProductsGoodsGroupsTest only waits for this screen to appear, so it should be unaffected, though it gives no cover for the timing.

@@ -21,7 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +87,32 @@
 
     private MeaCondensedLightTextView mIntroText;
     private MeaCondensedLightTextView mIntroTitle;
-    private Runnable mSpinnerRunnable;
-    private Runnable mSwipeRefreshRunnable;
+    /**
+     * How long, in milliseconds, the spinner and the pull-to-refresh indicator wait for a ranging
+     * result before they are stopped.
+     */
+    private static final long RANGING_TIMEOUT = 5000;
+    /**
+     * Hides the spinner when no ranging result arrived in time. The same instance is used for the
+     * whole life of the fragment, because removeCallbacks only finds posts of that instance, and
+     * onStart can run more than once for one view.
+     */
+    private final Runnable mSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSpinnerWrap.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Ends a pull-to-refresh when no ranging result arrived in time. A single instance for the
+     * same reason as mSpinnerRunnable.
+     */
+    private final Runnable mSwipeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disableRefreshing();
+        }
+    };
 
     /**
      * mBeaconsEnabled is read before the permission check because checkBluetooth returns early
@@ -189,22 +212,6 @@
 
         offlineDataListener = true;
 
-        // Created here and used by showRangingSpinner and onDestroyView. They exist only once
-        // onStart has run.
-        mSpinnerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mSpinnerWrap.setVisibility(View.GONE);
-            }
-        };
-
-        mSwipeRefreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                disableRefreshing();
-            }
-        };
-
         MeaLightTextView noProductsText = (MeaLightTextView) getView().findViewById(R.id.noProductsText);
         // With no products, the placeholder text replaces the list entirely.
         if (mProductListElements.size() == 0) {
@@ -237,18 +244,9 @@
                     }
 
                     // Reorders from the data the adapter already holds, without waiting for a new
-                    // ranging result.
+                    // ranging result. The spinner stays until that result arrives or its timeout
+                    // ends.
                     mProductAdapter.reorderElements();
-                    new CountDownTimer(100, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mSpinnerWrap.setVisibility(View.GONE);
-                        }
-                    };
                 }
             });
             // On start, the spinner shows until the next ranging result arrives or 5000 ms pass.
@@ -263,11 +261,11 @@
             public void onRefresh() {
                 // While the controller is initialized, the indicator stays on and mPullToRefresh
                 // makes the next ranging result reorder the list and stop it. The delayed runnable
-                // stops it after 5000 ms regardless.
+                // stops it RANGING_TIMEOUT ms after this pull regardless.
                 if (mBeaconController.isInitialized()) {
                     mPullToRefresh = true;
-                    // start refreshing, but ensure it stops after 5s
-                    mSwipeRefreshLayout.postDelayed(mSwipeRefreshRunnable, 5000);
+                    // start refreshing, but ensure it stops after the timeout
+                    restartTimeout(mSwipeRefreshLayout, mSwipeRefreshRunnable);
                 } else {
                     // With no initialized controller, no result will come, so the indicator is
                     // cleared at once.
@@ -318,8 +316,9 @@
             // after they are gone.
             mBeaconController.setRangingCallback(null);
         }
-        // Drops any pending spinner-hide posts from showRangingSpinner.
+        // Drops the pending timeouts of both indicators, so neither runs after the views are gone.
         mSpinnerWrap.removeCallbacks(mSpinnerRunnable);
+        mSwipeRefreshLayout.removeCallbacks(mSwipeRefreshRunnable);
         super.onDestroyView();
     }
 
@@ -451,6 +450,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // This refresh is over, so its timeout must not stay queued and clear
+                // mPullToRefresh during a later one.
+                mSwipeRefreshLayout.removeCallbacks(mSwipeRefreshRunnable);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -489,13 +491,22 @@
     }
 
     /**
-     * Each call posts another hide runnable, and the earliest one to fire hides the spinner.
-     * onDestroyView removes any still pending.
+     * Each call restarts the timeout, so the spinner is hidden RANGING_TIMEOUT ms after the latest
+     * call unless a ranging result hides it first. onDestroyView removes a pending timeout.
      */
     private void showRangingSpinner() {
         mSpinnerWrap.setVisibility(View.VISIBLE);
-        // hide again after 5s
-        mSpinnerWrap.postDelayed(mSpinnerRunnable, 5000);
+        // hide again after the timeout
+        restartTimeout(mSpinnerWrap, mSpinnerRunnable);
+    }
+
+    /**
+     * Drops a pending post of the given runnable before posting it again, so a timeout left over
+     * from an earlier wait cannot cut the new one short.
+     */
+    private void restartTimeout(View view, Runnable timeoutRunnable) {
+        view.removeCallbacks(timeoutRunnable);
+        view.postDelayed(timeoutRunnable, RANGING_TIMEOUT);
     }
 
     // asks the user if he wants to activate bluetooth
